A cart's metadata accepts any value, but some values cannot pass through an Android Parcel, and an integrator finds out only when the cart is being written or rebuilt. Let callers ask a cart which metadata keys hold such values, so they can correct them before starting checkout. The answer should cover failures on both writing and reading. Parcel layout and existing failures must stay as they are.

Metadata values are typed only as `Any`, so the compiler cannot tell a merchant that a value is unsuitable for a Parcel. On the writing side, `writeValue` throws for types that Parcel cannot write. On the reading side, `createFromParcel` calls `readValue` with `Any::class.java.classLoader`, which on a device is the boot class loader. That loader knows framework classes but not classes packaged with the app, so a value can be written successfully and still fail when the cart is rebuilt. In neither case can a caller find the offending key beforehand.

I want a question the caller can ask, not a new rule. Rejecting such metadata at construction would break carts that never go near a Parcel, and skipping bad values while writing would lose merchant data silently. A fixed list of allowed types would also drift from what Parcel really supports, and it would have to look inside nested lists and maps. Trying each value on a scratch Parcel avoids all of that, because Parcel itself gives the verdict.

The trial has to include the read, otherwise it misses the class loader failures. It also has to read exactly as `createFromParcel` does, so I move that `readValue` call into one private helper, `readMetadataValue`, which both use. The loader stays the same, so carts that are rebuilt today are still rebuilt the same way. Changing the loader to accept app classes would be a separate decision about behaviour. Each value gets its own Parcel, recycled in `finally`, so a half-written value cannot affect the verdict on the next one.

Take metadata of `"note"` mapped to `"gift"` and `"handler"` mapped to a plain `Any()`. Today the only signal is the exception from `writeValue` when the cart is written; with the new function the caller gets a list containing just `"handler"`. If `"size"` maps to `Pair(1, 2)`, the write succeeds because `Pair` is serializable, but the boot class loader cannot find the Kotlin class on the way back, so `"size"` is reported on a device. Null or empty metadata gives an empty list. A value that comes back as a different map or list implementation counts as readable, since only exceptions mark a failure. I catch `RuntimeException` because Parcel uses it, or subclasses of it, for both kinds of failure.

Tests should pin down the empty result for null metadata and for plain strings and numbers, the single bad key among good ones, and an unsupported object nested in a list. The `Pair` case belongs in a device test: on a desktop JVM the class loader of `Object` is null, so the lookup may fall back to one that does find app classes. The function does real Parcel work for every entry, so it suits a check before checkout rather than a call on every redraw.

@@ -90,7 +90,8 @@
             writeString(merchantId)
             writeString(reference)
             // The layout is a flag, then the size, then key and value pairs; writeValue throws for
-            // value types that Parcel cannot write.
+            // value types that Parcel cannot write. findUnparcelableMetadataKeys reports those
+            // entries without throwing.
             metadata?.let { map ->
                 writeInt(1)
                 writeInt(map.size)
@@ -136,7 +137,7 @@
                     val map = mutableMapOf<String?, Any?>()
                     repeat(size) {
                         val k = source.readString()
-                        val v = source.readValue(Any::class.java.classLoader)
+                        val v = readMetadataValue(source)
                         map[k] = v
                     }
                     @Suppress("UNCHECKED_CAST")
@@ -168,7 +169,34 @@
         override fun newArray(size: Int): Array<ZipShoppingCart?> = arrayOfNulls(size)
     }
 
+    /**
+     * Returns the metadata keys whose values cannot be written to a Parcel or cannot be read back
+     * from one, in the iteration order of the metadata. The list is empty when there is no
+     * metadata or when every value can make the trip.
+     */
+    fun findUnparcelableMetadataKeys(): List<String> =
+        metadata.orEmpty().filterValues { !survivesParcel(it) }.keys.toList()
+
+    private fun survivesParcel(value: Any?): Boolean {
+        // Each value gets its own Parcel, so a partly written value cannot disturb the next one.
+        val scratch = Parcel.obtain()
+        return try {
+            scratch.writeValue(value)
+            scratch.setDataPosition(0)
+            readMetadataValue(scratch)
+            true
+        } catch (e: RuntimeException) {
+            false
+        } finally {
+            scratch.recycle()
+        }
+    }
+
     companion object {
+
+        // Shared by createFromParcel and survivesParcel, so that both use the same class loader.
+        private fun readMetadataValue(source: Parcel): Any? =
+            source.readValue(Any::class.java.classLoader)
 
         @JvmField
         val CREATOR: Parcelable.Creator<ZipShoppingCart> = Creator()
